A single frame request always asks for the exact nearest frame, which can mean decoding many frames after a keyframe. Callers that only need a quick preview should be able to choose how the frame is picked. Requests that state no preference must behave as today.

The request passes OPTION_CLOSEST to getFrameAtTime unconditionally. That is the right choice when the picture has to match the requested time, but it is also the expensive one: the retriever usually has to start at an earlier sync frame and decode forward until it reaches the target. For a rough thumbnail or a scrubbing preview, a nearby sync frame is good enough and normally much cheaper, yet the constructor offers no way to say so.

I let the request carry the retriever's own seek option as an int, through a second constructor with one more parameter. FrameManager builds the request with four arguments and a one-element time array, so that constructor has to stay; it delegates with OPTION_CLOSEST and keeps its meaning. A boolean for "fast" would be shorter to read, but it would hide the difference between the previous, next and closest sync frame, which the platform constants already express. Putting the choice on FrameResponse would probably touch the other kinds of request too, and this need belongs to the single grab.

Take a video with sync frames at 0 and 2000000 microseconds and a request for 1900000. Today the result is the frame nearest 1900000, whatever the caller would have accepted. With the new constructor and OPTION_CLOSEST_SYNC the retriever is asked for the sync frame at 2000000, and with OPTION_PREVIOUS_SYNC for the one at 0. The four-argument constructor still asks for the frame nearest 1900000.

I do no range check of my own. The retriever rejects an unknown option with an exception, and that takes the same path as an empty time array: the catch delivers null. The comments that promise the closest frame need to follow the new behaviour. A test with a mocked retriever should pin down that the four-argument form passes OPTION_CLOSEST, that a given option reaches getFrameAtTime unchanged along with the first time value, and that a rejected option ends in a null result.

@@ -1,5 +1,5 @@
 /*
- * Runs on the executor thread to grab the frame closest to one time from a shared retriever,
+ * Runs on the executor thread to grab the frame for one time from a shared retriever,
  * optionally scale it, and post it ahead of queued main-thread messages. It removes its own
  * executor entry when done.
  */
@@ -19,7 +19,18 @@
 
     private FrameExecutor executor;
 
+    private int seekOption;
+
     public SingleFrameRequest(FrameExecutor executor, MediaMetadataRetriever retriever, long[] ui, FrameResponse response) {
+        this(executor, retriever, ui, response, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * @param seekOption one of the MediaMetadataRetriever.OPTION_* values; the sync options are
+     *                   usually faster but may return a frame further from the requested time
+     */
+    public SingleFrameRequest(FrameExecutor executor, MediaMetadataRetriever retriever, long[] ui, FrameResponse response, int seekOption) {
+        this.seekOption = seekOption;
         this.retriever = retriever;
         this.us = ui;
         this.response = response;
@@ -57,9 +68,10 @@
     public void run() {
         FrameResult result = response.getResult();
         try {
-            // Only the first element is read, and OPTION_CLOSEST picks the nearest frame, not just
-            // a sync frame. An empty array throws and falls to the catch, which delivers null.
-            Bitmap bitmap = retriever.getFrameAtTime(us[0], MediaMetadataRetriever.OPTION_CLOSEST);
+            // Only the first element is read, and seekOption decides between the nearest frame and
+            // a sync frame. An empty array or an option the retriever rejects throws and falls to
+            // the catch, which delivers null.
+            Bitmap bitmap = retriever.getFrameAtTime(us[0], seekOption);
             // A null frame stays null whether or not scaling is on.
             result.setData(response.getScalable() ? createScaleBitmap(bitmap, response.getOutWidth(), response.getOutHeight()) : bitmap);
             response.getDelivery().post(new FrameDelivery.DeliveryRunnable(result));
